The alternative-login flag and the login type it is derived from disagree today. Calling setAlternativeLoginEnabled has no lasting effect, because the next isAlternativeLoginEnabled call recomputes the flag and throws the stored value away. A form or binding that works through the boolean property therefore cannot switch an account to alternative login. Separately, reading the login type of an account whose column is null quietly stores TOKEN into the mapped field. A mere read then changes persistent state. The flag should follow what was set, reads should have no side effects, and new accounts should start with an explicit TOKEN type.

The entity keeps two views of the same fact. One is the mapped enableAlternativeLogin field, stored as an ordinal in ENABLE_ALT_LOGIN. The other is the transient boolean alternativeLoginEnabled, exposed as a bean property through isAlternativeLoginEnabled and setAlternativeLoginEnabled. The getter treats the enum as the only source of truth. It sets the boolean to true, and then to false if getEnableAlternativeLogin returns TOKEN, before returning it. The setter writes only the boolean. The getter's comment already admits that whatever the setter stores is overwritten by the next read. So the boolean half of the property is read-only in practice, even though it looks writable.

That breaks any caller that drives the property through its boolean form. This is typical of a checkbox bound by name to a bean property. Take a fresh account. setAlternativeLoginEnabled(true) stores true in the transient field. The next isAlternativeLoginEnabled call asks getEnableAlternativeLogin, which finds null, turns it into TOKEN and returns it. The flag is reset to false. The user ticks the box and the account is saved with TOKEN (or null), so the change is lost without any error.

The second weakness sits in getEnableAlternativeLogin itself. When the field is null, the method assigns LoginAuthType.TOKEN to the field before returning it. The @Id annotation is on a field, so the persistence provider most likely uses field access and dirty-checks the raw field values. An account loaded from a row whose ENABLE_ALT_LOGIN is null therefore becomes dirty as soon as anything reads its login type, including isAlternativeLoginEnabled. On the next flush the provider would probably write 0 to that row even though nobody meant to change it. A read with a write side effect is the kind of thing that shows up later as unexplained updates in an audit trail.

The cause of both problems is the same. The conversion between "null means TOKEN" and the stored value happens at read time and mutates state. Meanwhile, the write path for the boolean never reaches the enum at all. I want the enum to stay the single source of truth, reads to be pure, and the boolean setter to translate into the enum.

One option is to drop the recomputation in isAlternativeLoginEnabled and return the stored boolean. That would make the two views drift apart the other way. Setting the enum directly through setEnableAlternativeLogin, or loading a row, would no longer be reflected in the flag. The flag is transient, so it is not even loaded from the database. Making the boolean authoritative is therefore not viable. The getter must keep deriving from the enum, and the setter must feed the enum.

For the setter, false maps unambiguously to TOKEN. True is less obvious, because the boolean cannot say which alternative type is meant. The file names exactly one non-TOKEN type, ACTIVE_DIRECTORY, and the int overload maps ordinal 1 to it. So true selects ACTIVE_DIRECTORY. If the current type is already something other than TOKEN, it stays as it is, so that setting true on an account that is already on an alternative type does not downgrade or replace it. I route that check through getEnableAlternativeLogin so null counts as TOKEN. The boolean field is still assigned so it mirrors the request. isAlternativeLoginEnabled will return the same value anyway, because the enum now agrees.

The false branch gets one refinement. If the type already reads as TOKEN, including the null case, the setter leaves the field untouched. A form that resubmits an unchanged unticked box for an account loaded with a null column should not turn null into TOKEN and make the entity dirty. That would bring back through the setter the spurious write I am removing from the getter.

For getEnableAlternativeLogin, the fix is to return LoginAuthType.TOKEN when the field is null, without assigning it. Callers still see TOKEN for an unset type, so the contract "null reads back as TOKEN" holds. The persistent field keeps whatever the row held. isAlternativeLoginEnabled stays as it is in code. It still recomputes from the getter, which is now side-effect free, so calling it on a managed entity no longer changes anything.

Removing the write-on-read changes one thing for new accounts. Before, a new account saved with null or with 0 depending on whether some code happened to read the login type before persisting. To make that deterministic, the constructor sets enableAlternativeLogin to TOKEN. When the provider loads an entity, it runs the no-arg constructor and then overwrites mapped fields from the row. A null column still ends up as null in memory, and the constructor default affects only accounts created in code. Readers already treat null and TOKEN the same way, so a caller sees no semantic difference. The only visible effect is that new rows carry 0 instead of sometimes null.

Several comments become false and need rewording. The field comment on enableAlternativeLogin now says that new accounts start as TOKEN and that a null column is reported as TOKEN without being written back. The constructor comment no longer claims the enum stays null and is turned into TOKEN on first read. The comment on isAlternativeLoginEnabled must stop saying that the setter's value is overwritten, and the getter's comment must stop describing the store-on-read. I also add a short comment on the transient boolean explaining that it mirrors the enum. The cloneEntity comment still holds. The boolean is not copied, and the clone's flag is derived from the copied enum, which cloneEntity assigns directly from the raw field, so a null source produces a null clone field that also reads as TOKEN.

The int overload of setEnableAlternativeLogin keeps its behaviour. 0 maps to TOKEN, 1 maps to ACTIVE_DIRECTORY, and other numbers leave the value alone. Nothing in this task asks to change that. Likewise setEnableAlternativeLogin with an enum still accepts null, which then reads as TOKEN.

Two concrete cases show the difference. A new account followed by setAlternativeLoginEnabled(true) and isAlternativeLoginEnabled() currently yields false, with the enum ending at TOKEN. With the new lines the constructor's TOKEN is replaced by ACTIVE_DIRECTORY and the getter returns true. An account loaded with a null ENABLE_ALT_LOGIN, followed by getEnableAlternativeLogin(), currently returns TOKEN and leaves the field holding TOKEN, so the entity is dirty. With the new lines it returns TOKEN and the field is still null.

Tests should pin down the following. setAlternativeLoginEnabled(true) on a new account makes isAlternativeLoginEnabled true and getEnableAlternativeLogin ACTIVE_DIRECTORY. setAlternativeLoginEnabled(false) afterwards returns both to false and TOKEN. True on an account already set to ACTIVE_DIRECTORY keeps that type. With the field explicitly set to null, getEnableAlternativeLogin returns TOKEN and a second setEnableAlternativeLogin-free inspection still finds the field null, which can be checked through cloneEntity copying null. setAlternativeLoginEnabled(false) on a null field leaves it null. A new account reports TOKEN from the start.

@@ -86,8 +86,9 @@
 	private String approver = "";
 	
 	/**
-	 * Stored as the enum's ordinal in a one-digit column; a null value is read back as TOKEN by
-	 * getEnableAlternativeLogin.
+	 * Stored as the enum's ordinal in a one-digit column. New accounts start as TOKEN. A row whose
+	 * column is null keeps null here, and getEnableAlternativeLogin reports it as TOKEN without
+	 * writing it back, so reading a loaded account never changes its persistent state.
 	 */
 	@Column(name = "ENABLE_ALT_LOGIN", columnDefinition="NUMBER(1)")
 	@Enumerated(EnumType.ORDINAL)
@@ -102,6 +103,10 @@
 	private transient java.util.List<RoleEntity> roleList;
 	private transient long roleID;
 	private transient String pinPlusOneTimePassword;
+	/**
+	 * Mirror of enableAlternativeLogin for bean-style access. isAlternativeLoginEnabled derives it
+	 * from the login type and setAlternativeLoginEnabled changes the type, so the two agree.
+	 */
 	private transient boolean alternativeLoginEnabled;
 	private transient String userNameFQN; // Fully qualified form of the user name
 	// Names of the user's branch / department / warehouse
@@ -124,8 +129,8 @@
 	
 	/**
 	 * Gives fields empty strings and zeros instead of nulls so getters return usable values on a
-	 * new account. enableAlternativeLogin and pinPlusOneTimePassword stay null, and the former is
-	 * turned into TOKEN on first read.
+	 * new account. enableAlternativeLogin starts as TOKEN so a new account is saved with an
+	 * explicit login type; pinPlusOneTimePassword stays null.
 	 */
 	public UserAccountEntity() {
 		userAccountID = 0;
@@ -141,6 +146,7 @@
 		passwordExpired = "F";
 		emailAddress = "";
 		payReqApprovalID = 0;
+		enableAlternativeLogin = LoginAuthType.TOKEN;
 		
 		deleted = "";
 		
@@ -367,9 +373,10 @@
 	}
 
 	/**
-	 * Recomputes the flag on every call. TOKEN gives false, including an unset type, which
-	 * getEnableAlternativeLogin turns into TOKEN. Any other type, such as ACTIVE_DIRECTORY, gives
-	 * true. Whatever setAlternativeLoginEnabled stored is overwritten here.
+	 * Derives the flag from the login type on every call. TOKEN gives false, including an unset
+	 * type, which getEnableAlternativeLogin reports as TOKEN. Any other type, such as
+	 * ACTIVE_DIRECTORY, gives true. setAlternativeLoginEnabled changes the type itself, so the
+	 * value set there is what this returns.
 	 */
 	public boolean isAlternativeLoginEnabled() {
 		alternativeLoginEnabled = true;
@@ -379,17 +386,30 @@
 		return alternativeLoginEnabled;
 	}
 
+	/**
+	 * Switches the login type to match the flag. false selects TOKEN, leaving a type that already
+	 * reads as TOKEN (including an unset one) untouched. true keeps a type that is already an
+	 * alternative one and otherwise selects ACTIVE_DIRECTORY.
+	 */
 	public void setAlternativeLoginEnabled(boolean alternativeLoginEnabled) {
+		if(!alternativeLoginEnabled){
+			if(getEnableAlternativeLogin() != LoginAuthType.TOKEN)
+				this.enableAlternativeLogin = LoginAuthType.TOKEN;
+		}
+		else
+		if(getEnableAlternativeLogin() == LoginAuthType.TOKEN)
+			this.enableAlternativeLogin = LoginAuthType.ACTIVE_DIRECTORY;
+		
 		this.alternativeLoginEnabled = alternativeLoginEnabled;
 	}
 
 	/**
-	 * Replaces a null type with TOKEN and stores it, so the first read also changes the entity's
-	 * state.
+	 * Reports a null type as TOKEN without storing it, so reading an account loaded with an empty
+	 * column leaves the persistent field as it was.
 	 */
 	public LoginAuthType getEnableAlternativeLogin() {
 		if(enableAlternativeLogin == null)
-			enableAlternativeLogin = LoginAuthType.TOKEN;
+			return LoginAuthType.TOKEN;
 		
 		return enableAlternativeLogin;
 	}
